The add-tag action on the article publishing form turns everything typed into one tag, so entering several means repeating the action. Let authors type several tags separated by commas, including Chinese ones. Ignore surrounding spaces and blank parts. Keep tags beyond the limit in the field.

Today onAddTag hands the raw field text to addTag as one label. With the tag list at [X], typing "A,B" gives a single tag "A,B" in front of X, and typing " A " stores the spaces too. A text of only spaces is non-empty, so it even becomes a blank tag. An author who wants several tags has to run the action once for each.

I want to do the splitting in onAddTag and leave addTag working on one label. addTag also accepts a tagId, so it probably serves chosen suggestions as well, and a known label that contains a comma should not be cut apart there. The cost is that a typed label can no longer contain a comma. I accept the ASCII comma, the full-width comma and the enumeration comma, because all three are natural separators on a Chinese keyboard.

The limit needs care. addTag clears the field whenever it accepts a label, so once the twentieth tag goes in, the labels still waiting would be lost. If addTag reports whether it handled the label, onAddTag can stop at the first refusal and write the rest back. A duplicate counts as handled, because the field is cleared for it as well. If the list is already full, no label is accepted, and the typed text stays untouched as it does now. Writing the remainder back probably triggers the suggestion lookup for that text, which I accept.

With the new code, "A, B" on [X] gives [B, A, X], the same order as adding the two by hand, since each tag goes to the front. With 19 tags present and neither label among them, "A,B" adds A and leaves "B" in the field. A test should pin down both cases, plus "A,,A" giving one A, and input of only spaces or commas adding nothing and leaving the field alone.

@@ -248,8 +248,10 @@
      * nothing happens, and the field is not cleared. A duplicate label is skipped, but the field
      * is still cleared. New tags go to the front: with [A, B], adding C gives [C, A, B], while
      * adding A only clears the field. Without an id, tagId.toString() gives the text "null".
-     */
-    private fun addTag(label: String, tagId: Int? = null) {
+     * Returns false when the label is empty or the list is full, and true otherwise, also for a
+     * duplicate.
+     */
+    private fun addTag(label: String, tagId: Int? = null): Boolean {
         var isAdd = true
         if (label.isNotEmpty() && articleTagAdapter.data.size < 20) {
             for (index in 0 until articleTagAdapter.data.size) {
@@ -263,14 +265,25 @@
                 articleTagAdapter.addData(0, TagInfo(tagId.toString(), label))
                 articleTagAdapter.notifyDataSetChanged()
             }
-        }
-    }
-
-    /**
-     * Adds the typed text as it is, untrimmed and without an id.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Splits the typed text at commas and adds each trimmed, non-empty part without an id. Parts
+     * that no longer fit into the list stay in the field.
      */
     fun onAddTag() {
-        addTag(viewModel.etArticleTags.text.toString())
+        val labels = viewModel.etArticleTags.text.toString()
+            .split(',', ',', '、')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val rest = labels.dropWhile { addTag(it) }
+        // addTag has cleared the field if it accepted any label, so the rest is written back.
+        if (rest.isNotEmpty() && rest.size < labels.size) {
+            viewModel.etArticleTags.setText(rest.joinToString(","))
+        }
     }
 
     /**
